Views added through registerViews can never be taken back. The extension is added under a random id that the caller never learns, so contributed views stay in the registry until the client exits. Have registerViews return that id, or null when the registry rejects the contribution. Add a public unregisterViews(String extensionId, Runnable callback) that removes the extension, runs the callback once the registry reports the removal, and returns whether anything was removed; an unknown or null id gives false. An unrelated extension without an id must not disturb either callback. Existing registerViews calls must keep working as they are.

Today registerViews creates a UUID, writes it into the id attribute of the extension, passes it to registerContribution and then forgets it. The method returns nothing, so once it is done no caller knows which extension in the registry is its own. The id serves only the temporary listener, which uses it to recognise the contribution among other deltas.

That makes the class one-way. The views live on the org.eclipse.ui.views extension point, and persist=false keeps them out of the registry cache, so they vanish only with the running client. A caller whose set of views changes can only add a second extension beside the first, and the outdated view entries remain. The missing piece is small: the registry interface has removeExtension next to addContribution, and what it needs is the extension object, which can be found from the id.

So the first decision is to give the id back. Changing the return type of registerViews from void to String is source compatible for a call written as a statement. PerspectiveDashboardViewer calls it that way, passing an entry's value, a shared callback and the entry's key, and it can go on ignoring the result. Class files compiled against the void signature would need recompiling, which an ordinary build of the client probably does anyway.

I considered letting the class remember ids itself, in a static map keyed by bundle name, with removal by bundle. That would put mutable static state into a class that here has no fields at all, and it would duplicate knowledge the registry already holds. It would also be coarser, because two registerViews calls for the same bundle could then only be removed together. An id per contribution matches what the class actually creates.

The second decision concerns failure. addContribution returns a boolean that registerContribution currently drops, so a rejected contribution looks the same as a successful one except that the callback stays silent. If I return an id, it should not be an id for something that does not exist. registerContribution therefore passes the boolean up, and registerViews turns false into null. Exceptions still leave the method as before, since the try block gains no catch and the finally block still takes the listener away.

For removal I need to get from the id back to an IExtension. Looking it up by unique identifier would require the namespace of the contributor, and the caller should not have to remember the bundle name for that. Walking the extensions of org.eclipse.ui.views and comparing simple identifiers needs only the id, and a random UUID is as good as unique there. The list is short and removal is rare, so a linear search costs nothing that matters. The extension point name now appears in both the XML and the lookup, so I put it in one constant; the generated text stays the same.

Removal should tell the caller when it has arrived, just as registration does, because whoever refreshes something after adding views probably wants to refresh after removing them too. The existing listener is almost right for that. I move it into a method of its own that takes the id, the delta kind to wait for and the callback; registration asks for IExtensionDelta.ADDED and removal for IExtensionDelta.REMOVED. Both then share one matching rule instead of two anonymous classes that could drift apart.

The matching rule itself has a weak spot. It calls extension.getSimpleIdentifier().equals(extensionId), and in Eclipse the simple identifier of an extension may be null, because the id attribute is optional. If an event carries such an extension ahead of ours, the listener throws a NullPointerException and our delta is never reached. Turning the comparison around to extensionId.equals(extension.getSimpleIdentifier()) removes that. The lookup needs the same order even more, since it walks every views extension, including those declared by arbitrary plugins.

Take a registration whose random id is 6f1c2a9e-0d4b-4c57-9a3e-2b7d8c1e5f60. Under the present lines the registry gets the extension, the callback runs on its delta, and the caller is left with nothing. Under the new lines the caller receives exactly that string. Passing it to unregisterViews finds the extension, removes it, runs the second callback on the REMOVED delta and returns true. A second call with the same string finds no extension, registers no listener and returns false.

Now take an event with two added deltas, the first for an extension whose simple identifier is null and the second for ours. At present the first delta ends the loop with the NullPointerException and the callback runs zero times. Afterwards the first comparison is simply false, the second is true, and the callback runs once. Filtering on the kind does not reduce what registration reports, because its listener is present only around addContribution and nobody holds the id yet to remove the extension in that window.

The access token deserves care. addContribution is called with null as its last argument, and the registry evidently has to accept that for views to appear at all. Eclipse applies the same token check to removal, and non-persisted contributions are the kind that a user-level token may change, so null should suffice in removeExtension as well. An extension from a plugin.xml is a different matter: if someone passes the id of one, the registry probably refuses with an IllegalArgumentException, and I let that through rather than hide a misuse. The comment on unregisterViews says the id must come from registerViews.

A null id needs an answer because registerViews can now hand one out. A caller that stores the result and later passes it on should not have to check, so the lookup treats null as not found, and it does the same when the extension point is absent. The listener in unregisterViews goes on only after the extension has been found, and comes off in a finally block, mirroring registration. If the registry delivers events asynchronously, this relies on it fixing the list of listeners when the change is made; registration already relies on that, but it is worth confirming for removal in a running client.

A test should register one descriptor, check that the returned id matches an extension on the views point, unregister it, and check that the extension is gone and each callback has run once, waiting for delivery if needed. Further cases are a repeated removal and a null id, both giving false with no callback. A mocked event that places an extension without an id before the matching one pins the comparison order, and a mocked REMOVED delta sent to a listener waiting for ADDED pins the kind check. Registration as seen by existing callers should produce the same XML and the same single callback as now.

@@ -1,9 +1,10 @@
 /*
  * Adds views to the Eclipse extension registry while the client is running. registerViews builds
  * an org.eclipse.ui.views extension as XML text, with one view element per descriptor, under a
- * random id. registerContribution wraps that text in a plugin element and adds it on behalf of the
- * named bundle. While the contribution is added, a temporary registry listener runs the callback
- * when a delta for that id arrives.
+ * random id, and returns that id. registerContribution wraps that text in a plugin element and adds
+ * it on behalf of the named bundle. unregisterViews finds the extension by its id and removes it
+ * again. While a contribution is added or removed, a temporary registry listener runs the callback
+ * when the matching delta for that id arrives.
  */
 package com.dynatrace.diagnostics.client.dashboard;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
@@ -26,11 +28,18 @@
 
 public class ContributionManager {
 
-	public static void registerViews(Set<ViewDescriptor> descriptors, final Runnable callback, String contributingBundle) {
+	private static final String VIEWS_EXTENSION_POINT = "org.eclipse.ui.views";
+
+	/**
+	 * Adds one view per descriptor on behalf of the given bundle. The callback runs when the
+	 * registry reports the new extension. Returns the id to pass to unregisterViews, or null if
+	 * the registry rejected the contribution.
+	 */
+	public static String registerViews(Set<ViewDescriptor> descriptors, final Runnable callback, String contributingBundle) {
 
 		// A random id lets the listener pick out this contribution among all registry deltas.
 		final String extensionId = UUID.randomUUID().toString();
-		StringBuffer buffer = new StringBuffer("<extension point=\"org.eclipse.ui.views\" id=\"");
+		StringBuffer buffer = new StringBuffer("<extension point=\"" + VIEWS_EXTENSION_POINT + "\" id=\"");
 		buffer.append(extensionId);
 		buffer.append("\">");
 
@@ -41,7 +50,45 @@
 		buffer.append("</extension>");
 
 		String content = buffer.toString();
-		registerContribution(extensionId, content, callback, contributingBundle);
+		boolean added = registerContribution(extensionId, content, callback, contributingBundle);
+		return added ? extensionId : null;
+	}
+
+	/**
+	 * Removes the views added by the registerViews call that returned the given id. The callback
+	 * runs when the registry reports the removal. Returns false, without running the callback, if
+	 * there is no such extension.
+	 */
+	public static boolean unregisterViews(String extensionId, Runnable callback) {
+		IExtensionRegistry registry = RegistryFactory.getRegistry();
+		IExtension extension = findViewsExtension(registry, extensionId);
+		if (extension == null) {
+			return false;
+		}
+
+		IRegistryChangeListener registryChangeListener = createDeltaListener(extensionId, IExtensionDelta.REMOVED, callback);
+		registry.addRegistryChangeListener(registryChangeListener);
+
+		try {
+			// The contribution was added without an access token and is not persisted, so it is
+			// removed without a token as well.
+			return registry.removeExtension(extension, null);
+		} finally {
+			registry.removeRegistryChangeListener(registryChangeListener);
+		}
+	}
+
+	private static IExtension findViewsExtension(IExtensionRegistry registry, String extensionId) {
+		IExtensionPoint extensionPoint = registry.getExtensionPoint(VIEWS_EXTENSION_POINT);
+		if (extensionId == null || extensionPoint == null) {
+			return null;
+		}
+		for (IExtension extension : extensionPoint.getExtensions()) {
+			if (extensionId.equals(extension.getSimpleIdentifier())) {
+				return extension;
+			}
+		}
+		return null;
 	}
 
 	private static void appendViewExtension(ViewDescriptor descriptor, StringBuffer buffer) {
@@ -75,8 +122,8 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
-	private static void registerContribution(final String extensionId, String content, final Runnable callback, String contributingBundle) {
-		IRegistryChangeListener registryChangeListener = new IRegistryChangeListener() {
+	private static IRegistryChangeListener createDeltaListener(final String extensionId, final int kind, final Runnable callback) {
+		return new IRegistryChangeListener() {
 
 			@Override
 			public void registryChanged(IRegistryChangeEvent event) {
@@ -84,14 +131,18 @@
 
 				for (IExtensionDelta delta : deltas) {
 					IExtension extension = delta.getExtension();
-					// The callback runs once for each delta whose extension has this
-					// contribution's id.
-					if (extension.getSimpleIdentifier().equals(extensionId)) {
+					// The callback runs once for each delta of the awaited kind whose extension
+					// has this contribution's id. Other extensions may have no id at all.
+					if (delta.getKind() == kind && extensionId.equals(extension.getSimpleIdentifier())) {
 						callback.run();
 					}
 				}
 			}
 		};
+	}
+
+	private static boolean registerContribution(String extensionId, String content, Runnable callback, String contributingBundle) {
+		IRegistryChangeListener registryChangeListener = createDeltaListener(extensionId, IExtensionDelta.ADDED, callback);
 
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
 		registry.addRegistryChangeListener(registryChangeListener);
@@ -108,7 +159,7 @@
 			Bundle bundle = Platform.getBundle(contributingBundle);
 			IContributor contributor = ContributorFactoryOSGi.createContributor(bundle);
 			// persist=false keeps this contribution from being stored in the registry cache.
-			registry.addContribution(is, contributor, false, null, null, null);
+			return registry.addContribution(is, contributor, false, null, null, null);
 		} finally {
 			// The listener is removed even when the contribution fails, so it is active only while
 			// addContribution runs.
